League entries come with a Chinese name, an English name and a separate SclassName. The display name logic only ever looks at the name for the current app language. When that one name is missing, the league list shows " - ", even if the other language or SclassName has a usable name. A name made only of spaces is shown as it is, so the row looks blank.

The display name should fall back to the other language, then to SclassName, and show " - " only when none of the three has a usable name.

Today `getSclassName(Context)` asks `MyLanguageUtil.getAppLanguage(context)` for the language. It takes `SclassNameCn` only when the result is exactly "zh_cn" and `SclassNameEn` in every other case. If the chosen string is null or empty by `TextUtils.isEmpty`, it returns " - ". The method comment says so plainly: it never falls back to the other language. The entry also has a third name field, `SclassName`, but only the no-argument getter returns it, and the language-aware path never looks at it.

This matters because the beans come straight from JSON. The presenter hands the response to Gson and passes the `TabDataBean` to the fragment. The fragment feeds both lists into adapters, and those probably call `getSclassName(context)` for each row. Any league whose feed entry lacks a name in the reader's language gets a placeholder, even when the same entry carries a perfectly good name elsewhere. That is a gap in this class's own job, which is turning three name fields into one display name. No caller can fix it cleanly without copying the resolution logic.

Take an English-language user and an entry with `SclassNameEn` null, `SclassNameCn` "英超" and `SclassName` "EPL". Today the getter returns " - ". With the fallback chain it returns "英超", because the other language comes before the generic field. For a "zh_cn" user whose entry has `SclassNameCn` empty, `SclassNameEn` "Premier League" and `SclassName` "EPL", today's answer is " - " and the new answer is "Premier League". An entry where all three are null still yields " - " in both cases.

Whitespace is the second part of the problem. `TextUtils.isEmpty("   ")` is false, so a name made only of spaces is returned as it is and the row looks blank rather than showing the placeholder. I want "missing" to mean null, empty or whitespace only, applied the same way to all three fields. A name that has real characters is still returned untouched, surrounding spaces included. That keeps every name that displays today displaying identically. The only visible change for whitespace-only names is that they now fall through to the next field or to " - ".

One option is to keep the resolution inside `getSclassName(Context)` and just nest more conditionals. I would rather split the language decision from the name resolution. The Context overload should only work out whether Chinese is preferred and then delegate to a `getSclassName(boolean preferChinese)` overload. That overload uses no Android classes at all: the blank check is `name == null || name.trim().isEmpty()` instead of `TextUtils`. That way the chain can be unit-tested on the plain JVM, where Android's `TextUtils` is only a stub. The overload cannot clash with the existing one: a `boolean` parameter never accepts null, so a `getSclassName(null)` call still binds to the Context version.

The "zh_cn" comparison stays exactly as it is, including its case sensitivity. I only move the literal into a constant and the call into a small `isChineseLanguage` helper. Whatever `MyLanguageUtil` returns today keeps picking the same preferred field, so the only differences users see come from the fallback itself. Making the match case-insensitive might well be right, but it is a separate decision about language tags. It does not belong in this change.

The placeholder " - " moves into a constant too, because the resolution depends on it. `hasSclassName()` reports whether any of the three fields holds a usable name, which is the same as asking whether the display name would be something other than " - ". An adapter could use it to dim or hide rows without comparing strings against the placeholder text.

Both new constants are `static final`. Gson's default configuration skips static fields, so the JSON shape is untouched. The presenter builds its Gson instance elsewhere, and I still have to check that it does not register an unusual exclusion strategy. That seems unlikely.

The no-argument `getSclassName()` keeps returning the raw `SclassName` field, null included, with no language choice and no placeholder. Its comment stays true. I will add one sentence saying the Context overload now uses this field as its last fallback, so a reader does not assume the two are unrelated. The comment above `getSclassName(Context)` now describes the old behavior and must be rewritten to describe the chain and the whitespace rule. The file header needs a sentence about the fallback too.

The header also says `allLeagueCount` is stored independently of the lists. The list fields are still returned by reference and may be null. Nothing here touches either fact, so those comments stay.

The helpers go at the end of `LeagueListBean`. `firstPresent(String...)` walks its arguments in order and returns the first non-blank one unchanged, or null. `isBlankName` holds the single definition of "missing". Keeping them private and static means the order of fallback lives in exactly one line of `getSclassName(boolean)`, and `hasSclassName()` reuses the same walk.

A test should pin down each step of the chain for both values of `preferChinese`. The preferred name wins when present. The other language is used when the preferred one is null, empty or "  ". `SclassName` is used only when both language names are missing, and " - " comes back only when all three are. It should also check that a name like " EPL " comes back with its spaces intact, and that `hasSclassName()` agrees with the placeholder case. None of the callers' lines need to change: the fragment's null handling of the lists and its use of `getAllLeagueCount()` are untouched, and the Context overload keeps its signature and return type.

@@ -2,6 +2,8 @@
  * Holds league listings: a total league count plus today's and hot league lists. Each entry
  * carries Cn and En names, an ID, an image, a separate SclassName and a total count.
  * allLeagueCount is stored on its own and is not derived from either list's size.
+ * A league's display name falls back from the preferred language to the other language and
+ * then to SclassName before the " - " placeholder is shown.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
@@ -47,6 +49,12 @@
 
     public static class LeagueListBean {
 
+        /**
+         * Shown when no usable name is found in any field. Static, so it is not part of the JSON.
+         */
+        private static final String NAME_PLACEHOLDER = " - ";
+        private static final String LANGUAGE_ZH_CN = "zh_cn";
+
         private String SclassNameEn;
         private String SclassNameCn;
         private String SclassID;
@@ -55,15 +63,34 @@
         private String SclassImg;
 
         /**
-         * Picks SclassNameCn only when the app language is exactly "zh_cn" and SclassNameEn
-         * otherwise. It returns " - " if the chosen name is null or empty, without falling back to
-         * the other language.
+         * Picks the display name for the app language: SclassNameCn first when the app language is
+         * exactly "zh_cn", SclassNameEn first otherwise. If the preferred name is missing it falls
+         * back to the other language, then to SclassName, and only then returns " - ". A name that
+         * is null, empty or only whitespace counts as missing; any other name is returned unchanged.
          */
         public String getSclassName(Context context) {
-            String s = TextUtils.equals(MyLanguageUtil.getAppLanguage(context), "zh_cn") ? SclassNameCn : SclassNameEn;
-            if (TextUtils.isEmpty(s))
-                return " - ";
-            return s;
+            return getSclassName(isChineseLanguage(context));
+        }
+
+        /**
+         * Same resolution as {@link #getSclassName(Context)} with the language choice passed in
+         * directly, so it can be used without a Context.
+         *
+         * @param preferChinese true to try SclassNameCn before SclassNameEn
+         */
+        public String getSclassName(boolean preferChinese) {
+            String preferred = preferChinese ? SclassNameCn : SclassNameEn;
+            String other = preferChinese ? SclassNameEn : SclassNameCn;
+            String s = firstPresent(preferred, other, SclassName);
+            return s == null ? NAME_PLACEHOLDER : s;
+        }
+
+        /**
+         * Tells whether any of the three name fields holds a usable name, that is whether the
+         * language-aware getSclassName would return something other than " - ".
+         */
+        public boolean hasSclassName() {
+            return firstPresent(SclassNameCn, SclassNameEn, SclassName) != null;
         }
 
         public String getSclassNameEn() {
@@ -100,7 +127,8 @@
 
         /**
          * This overload without a Context returns the separate SclassName field unchanged, with no
-         * language choice and no " - " fallback.
+         * language choice and no " - " fallback. The Context overload uses this field as its last
+         * fallback after both language names.
          */
         public String getSclassName() {
             return SclassName;
@@ -117,5 +145,25 @@
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
         }
+
+        private static boolean isChineseLanguage(Context context) {
+            return TextUtils.equals(MyLanguageUtil.getAppLanguage(context), LANGUAGE_ZH_CN);
+        }
+
+        /**
+         * Returns the first name that is not null, empty or whitespace only, unchanged, or null
+         * when there is none.
+         */
+        private static String firstPresent(String... names) {
+            for (String name : names) {
+                if (!isBlankName(name))
+                    return name;
+            }
+            return null;
+        }
+
+        private static boolean isBlankName(String name) {
+            return name == null || name.trim().isEmpty();
+        }
     }
 }
